Changing a section such as the greeting through the system config builder is awkward when the source config lacks it: callers must check for null and supply a section builder themselves, and a safe call silently drops the change. Editing a section should work whether or not it is present.

The builder holds each of its three sections as a nullable section builder, filled from the source config only when that section exists. Keeping null is deliberate: the comment above `_greeting` says an absent section stays absent in the result and its has* flag stays false. The cost falls on whoever wants to change a section, because they have to handle both states. The natural shortcut, a safe call on `_greeting`, does nothing at all when the section is missing.

I want one operation per section that reuses the current section builder or starts a default one, runs the caller's block on it and stores it back. Filling the properties eagerly would be shorter, but it would turn every has* flag true after a plain copy and lose the distinction the comment protects. The properties therefore keep their types and initial values, so code that assigns them directly still works. For the popup and cache-limit sections I pass a default config to the builder constructor explicitly, since that one-argument form is already how these builders are created here.

Take a source without a greeting. Today `_greeting` is null, so `builder._greeting?.content = "Hi"` is skipped and the greeting remains absent. With `editGreeting { content = "Hi" }` a default greeting builder is created, its content becomes "Hi", and the built config has a greeting. If the source greeting already holds "Hello", the same call works on the existing builder and replaces the text with "Hi".

An empty block still creates the section, which matches what assigning a builder does, so I state it in the documentation and extend the comment on the flags. If the block throws on an absent section, the assignment never happens and the section stays absent. A test should pin down the absent and present cases for each section, that an empty block sets the flag, and that sections nobody edits stay absent.

@@ -116,8 +116,8 @@
         config: SystemConfig = SystemConfig(),
     ) {
         // A section builder stays null when the source lacks that section, so build() keeps it
-        // absent and its has* flag false. Assigning a builder here makes the flag true in the
-        // built config.
+        // absent and its has* flag false. Assigning a builder here, or calling the matching edit
+        // function below, makes the flag true in the built config.
         var _greeting: SystemConfig.Greeting.Builder? =
             config._greeting?.let { SystemConfig.Greeting.Builder(it) }
 
@@ -125,6 +125,23 @@
             config._popupConfig?.let { PopupInteractionConfig.Builder(it) }
 
         var _cacheLimits: CacheLimitsConfig.Builder? = config._cacheLimits?.let { CacheLimitsConfig.Builder(it) }
+
+        /**
+         * Each edit function changes its section in place, starting from the defaults when the
+         * section is absent, for example editGreeting { content = "Hi" }. The section counts as
+         * set afterwards, even if the block changes nothing.
+         */
+        fun editGreeting(block: SystemConfig.Greeting.Builder.() -> Unit) {
+            _greeting = (_greeting ?: SystemConfig.Greeting.Builder()).apply(block)
+        }
+
+        fun editPopupConfig(block: PopupInteractionConfig.Builder.() -> Unit) {
+            _popupConfig = (_popupConfig ?: PopupInteractionConfig.Builder(PopupInteractionConfig())).apply(block)
+        }
+
+        fun editCacheLimits(block: CacheLimitsConfig.Builder.() -> Unit) {
+            _cacheLimits = (_cacheLimits ?: CacheLimitsConfig.Builder(CacheLimitsConfig())).apply(block)
+        }
 
         var enablePhotoRotationCheck: Boolean = config.enablePhotoRotationCheck
 
